An alarm's edge light goes off only when a dismiss, done or snooze broadcast arrives. If the clock app never sends one, the light stays on indefinitely, for example when an alarm times out on its own or the Samsung clock snoozes. The light should switch itself off after a fixed time.

Today an alert broadcast passes the two gates in onAlarmAlert, sets alarmLighting and calls LightUtils.showAlarmView. The only way back is onAlarmDismiss, which runs solely for the four dismiss-type actions in the receiver. The Samsung filter has just an alert and a dismiss action, so a Samsung snooze probably produces nothing we hear. The stock clock may also stop ringing on its own without sending a broadcast. Then alarmLighting stays true and the view keeps drawing until some unrelated dismiss arrives. Take an alert at t=0 with no later broadcast: the light is still on an hour later.

I don't want to guess more vendor action strings, because every clock app differs. A timeout is simpler and covers every source. I'll post a Runnable on a Handler bound to the main looper, with a delay of ten minutes in ALARM_LIGHT_TIMEOUT_MS. The Runnable calls onAlarmDismiss itself, so the flag still pairs each hide with our own show. Runtime-registered receivers run on the main thread by default, so the flag is only ever touched on one thread. I use an anonymous Runnable to match the anonymous BroadcastReceiver already in the class.

There are two edge cases. A second alert while the light is on must not leave an older timer behind. So before posting, onAlarmAlert removes any pending callback, and the timeout restarts from the newest alert. A real dismiss must cancel the timer, so onAlarmDismiss removes the callback first, whether or not anything is lit. When the timer itself runs onAlarmDismiss, removing the callback is harmless. New imports for Handler and Looper are needed. Nothing public changes: init keeps its signature and still registers the same filter.

Examples: an alert at t=0 followed by a dismiss at 30 s hides the view at 30 s and cancels the timer, just as before apart from the cancel. An alert at t=0 with no further broadcast now hides at 600000 ms instead of never. A test should pin down the single hideAlarmView call when a dismiss arrives before the timeout, and the hide after the delay when none arrives.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zendenia.light.data.EdgeConfig;
 import cn.zendenia.light.data.draw.DrawInfo;
@@ -28,7 +30,19 @@
     private static final String SAMSUNG_ALARM_ALERT = "com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT";
     private static final String SAMSUNG_ALARM_DISMISS = "com.samsung.sec.android.clockpackage.alarm.ALARM_DISMISS";
 
+    // Hides the light if no dismiss-type broadcast arrives within this time after the alert.
+    private static final long ALARM_LIGHT_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private static boolean alarmLighting;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAlarmDismiss();
+        }
+    };
 
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -92,13 +106,16 @@
         if (info != null) {
             alarmLighting = true;
             LightUtils.showAlarmView(context, info);
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, ALARM_LIGHT_TIMEOUT_MS);
         }
     }
 
     /**
-     * Repeated dismiss-type broadcasts call hideAlarmView at most once per alert.
+     * Repeated dismiss-type broadcasts and the timeout call hideAlarmView at most once per alert.
      */
     private static void onAlarmDismiss() {
+        handler.removeCallbacks(timeoutRunnable);
         if (alarmLighting) {
             alarmLighting = false;
             LightUtils.hideAlarmView();
